The ping and search times in the FCS configuration can only be written as bare numbers of seconds, which is awkward for longer intervals. Let an administrator also write a time with a trailing s, m or h. Plain numbers must keep their meaning.

Both time attributes go straight from root.getAttribute into Integer.parseInt, so the only accepted form is a bare integer, and the class comment says it counts seconds. Someone who wants a search every two hours has to write 7200 and trust the next reader to work it out. Writing 2h instead makes parseInt throw a NumberFormatException before useMulticast, usePublicBroadcast and broadcastAddress are even read. The reader then probably turns to the shipped copy of the settings, so a harmless-looking value would cost the console its other settings too.

I want the unit to be part of the value. Separate attributes for minutes or hours would raise the question of which one wins when two are present, and changing the base unit would alter the meaning of existing files. A small private parser used for both attributes keeps the two consistent, and the fields stay int seconds. That matters because FcsServer hands getMachineListPingTime on to FcsConnectionManager, which should go on getting seconds without knowing how they were written.

With machineListPingTime="300" the result is 300 both now and afterwards. With "5m" the present call throws; the new one strips the letter, multiplies 5 by 60 and also gives 300. An empty or missing attribute has no suffix and still reaches parseInt as an empty string, so it fails as it does today. A lone "m" fails the same way, and so do "5 m" and "5M", since I accept only a lower-case letter directly after the number.

Multiplication brings one new hazard: 600000h is 2160000000 seconds, which does not fit an int and would wrap to a negative interval. I compute in long and throw NumberFormatException when the result does not fit, just as parseInt already refuses 2160000000 written plainly. The class comment has to describe the accepted forms as well. Tests should pin 300, 300s and 5m to the same value, 1h to 3600, and the refusal of both a bare unit and an oversized number of hours.

@@ -26,7 +26,8 @@
  *   &lt;InitialService name="..." version="1.0" class="..."/&gt;
  * &lt;/FcsConfig&gt;
  * </pre>
- * The ping and search times are in seconds.
+ * The ping and search times are in seconds, unless they end in m for minutes or h for hours;
+ * a trailing s is allowed too, so that 300, 300s and 5m are the same time.
  */
 public class FcsConfigManager {
 
@@ -62,8 +63,8 @@
             } finally {
                 in.close();
             }
-            machineListPingTime = Integer.parseInt(root.getAttribute("machineListPingTime"));
-            machineSearchTime = Integer.parseInt(root.getAttribute("machineSearchTime"));
+            machineListPingTime = parseSeconds(root.getAttribute("machineListPingTime"));
+            machineSearchTime = parseSeconds(root.getAttribute("machineSearchTime"));
             useMulticast = Boolean.valueOf(root.getAttribute("useMulticast")).booleanValue();
             usePublicBroadcast = Boolean.valueOf(root.getAttribute("usePublicBroadcast")).booleanValue();
             broadcastAddress = root.getAttribute("broadcastAddress");
@@ -86,6 +87,18 @@
                 readConfig(true);
             }
         }
+    }
+
+    /** @return the seconds in a time with or without a trailing s, m or h */
+    private static int parseSeconds(String time) {
+        int factor = time.endsWith("h") ? 3600 : time.endsWith("m") ? 60 : 1;
+        boolean hasUnit = factor > 1 || time.endsWith("s");
+        int count = Integer.parseInt(hasUnit ? time.substring(0, time.length() - 1) : time);
+        long seconds = (long) count * factor;
+        if (seconds != (int) seconds) {
+            throw new NumberFormatException("Time out of range: " + time);
+        }
+        return (int) seconds;
     }
 
     private static void collect(Element root, String tag, String attribute, Set into) {
